When a request is sent as multipart, the code that builds the body spells out the part layout twice, once for form fields and once for files. The boundary line, headers, blank line and trailing line break must be kept in step by hand, and a slip in one copy would yield a malformed body. Describe the layout in one place, with the bytes sent unchanged.

multipartBody walks the params and then the files, and both loops do the same job: a boundary line, a Content-Disposition header, a Content-Type header ending in a blank line, the content, and a closing line break. Only three things really differ: the attributes after "form-data; ", the content type, and where the content comes from. The framing around them is a protocol detail that the server parses strictly, so having it written out twice is the awkward part. Someone who adjusts one loop has to remember the other, and a missing line break would only show up once a body is parsed at the far end.

I want one private helper, writePart, that owns the framing and takes the three varying pieces. Content goes in as bytes, because that is what a file already is, and a field value converts with getBytes and StandardCharsets.UTF_8, which is what writeText does today. The alternative is a single loop over both maps, but their value types differ and the disposition attributes do too, so it would need branching inside and read worse than two short loops. I also leave the final boundary line with its extra dashes in multipartBody, since it ends the whole body and belongs to no part.

Take a boundary of X and a param message_id with the value 42. Today the first loop writes "--X\r\n", then "Content-Disposition: form-data; name=\"message_id\"\r\n", then "Content-Type: text/plain; charset=UTF-8\r\n\r\n", then "42" and "\r\n". With the helper, the loop passes name="message_id", the text type and the two bytes of "42", and the same sequence comes out. For a file called thumbnail.png, a name several of the message screens use for uploads, the disposition is name="files"; filename="thumbnail.png" and the type is application/octet-stream, before and after alike.

The edge case to keep is a file whose bytes are null. The file loop skips the content write but still emits the headers and the trailing line break, giving an empty part. That check moves into writePart, so such a file still yields an empty part, and the helper's comment says so. Field values do not gain that leniency: a null value fails on getBytes in the loop, just as it fails inside writeText now. Params go out before files, each in its map's iteration order, because both loops stay.

Nothing outside this class should notice, as both multipartBody and the new helper are private and the signature of multipartBody is untouched. A test worth having sends one param with a non-ASCII value, one file with a few bytes and one file with null bytes, then compares the received body byte for byte with the expected text, using the boundary taken from the request's content type. That pins the line breaks, the headers and the order together, which is exactly what this refactor must not disturb.

@@ -217,23 +217,30 @@
     private static byte[] multipartBody(String boundary, Map<String, String> params, Map<String, byte[]> files) throws IOException {
         ByteArrayOutputStream body = new ByteArrayOutputStream();
         for (Map.Entry<String, String> entry : params.entrySet()) {
-            writeText(body, "--" + boundary + "\r\n");
-            writeText(body, "Content-Disposition: form-data; name=\"" + entry.getKey() + "\"\r\n");
-            writeText(body, "Content-Type: text/plain; charset=UTF-8\r\n\r\n");
-            writeText(body, entry.getValue());
-            writeText(body, "\r\n");
+            writePart(body, boundary, "name=\"" + entry.getKey() + "\"",
+                    "text/plain; charset=UTF-8", entry.getValue().getBytes(StandardCharsets.UTF_8));
         }
         for (Map.Entry<String, byte[]> entry : files.entrySet()) {
-            writeText(body, "--" + boundary + "\r\n");
-            writeText(body, "Content-Disposition: form-data; name=\"files\"; filename=\"" + entry.getKey() + "\"\r\n");
-            writeText(body, "Content-Type: application/octet-stream\r\n\r\n");
-            if (entry.getValue() != null) {
-                body.write(entry.getValue());
-            }
-            writeText(body, "\r\n");
+            writePart(body, boundary, "name=\"files\"; filename=\"" + entry.getKey() + "\"",
+                    "application/octet-stream", entry.getValue());
         }
         writeText(body, "--" + boundary + "--\r\n");
         return body.toByteArray();
+    }
+
+    /**
+     * Writes one part of a multipart body, from its boundary line to the line break after the
+     * content. Null content gives an empty part.
+     */
+    private static void writePart(ByteArrayOutputStream out, String boundary, String attributes,
+                                  String contentType, byte[] content) throws IOException {
+        writeText(out, "--" + boundary + "\r\n");
+        writeText(out, "Content-Disposition: form-data; " + attributes + "\r\n");
+        writeText(out, "Content-Type: " + contentType + "\r\n\r\n");
+        if (content != null) {
+            out.write(content);
+        }
+        writeText(out, "\r\n");
     }
 
     private static void writeText(ByteArrayOutputStream out, String text) throws IOException {
